When replacing an identity card photo, the earlier full-size image is dropped before the new one is known to be usable, and a camera result that carries no picture crashes the screen. A failed replacement should leave the existing photo untouched and the form usable.

On RESULT_OK, onActivityResult sets the stored bitmap to null before it looks at what came back. With photoTarget 3 that is frontBitmap; with photoTarget 4 it is backBitmap, although the test for that case looks at frontBitmap. Nothing at that point shows that the new image can be read. The camera branch then takes whatever bundle.get("data") or decodeSampledBitmap gives and calls getHeight() on it at once, so a missing picture ends in a NullPointerException. A null Intent fails even earlier, at data.getExtras().

Suppose photoTarget is 3, a 640x480 front image is stored, and the camera returns extras without a "data" entry. Today frontBitmap becomes null, bitmp is null, it is assigned to frontBitmap, and the getHeight() call throws. With the new lines the method returns as soon as bitmp is null, and the 640x480 image is still in frontBitmap. With photoTarget 4 and both images stored, backBitmap likewise survives, where today it is cleared first.

I could correct the back-photo condition and keep the early clearing, but either photo would still be lost on a failed replacement. Restoring a saved reference afterwards would hold the same memory with more code. Dropping the clearing is simpler, because a successful result overwrites the field anyway. The price is that the old and new bitmaps exist together for a moment, which I accept for images that are small or downsampled. The gallery branch probably assigns the field only after scaling succeeds, so it should gain from this too; that is worth checking.

The null Intent test belongs on the shared condition, so every request code gets it. The camera branch also needs to skip decoding when there are neither extras nor a Uri. I add no message, since that would need a new text. photoTarget keeps its value after a failure, and the next tap on a photo probably sets it afresh. Tests should pin down that a null Intent, empty extras and a missing Uri each leave both bitmaps as they were, and that a valid capture still replaces the right one.

@@ -363,7 +363,8 @@
      * Acts only on RESULT_OK (-1). Request code 0 is the camera branch and 1 is the gallery
      * branch. Each stores the image as the front bitmap when photoTarget is 3 or as the back
      * bitmap when it is 4, puts a 187x131 copy in the matching view, and resets photoTarget to 0.
-     * A result that arrives while photoTarget is 0, 1 or 2 is decoded but not kept.
+     * A result that arrives while photoTarget is 0, 1 or 2 is decoded but not kept. A result
+     * without an Intent or a usable image changes nothing, so the earlier photo stays.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -371,17 +372,7 @@
         Bitmap bitmp;
         Bitmap bitmp2 = null;
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == -1) {
-            // Drops the reference to the old front image before the new one is decoded.
-            if (this.photoTarget == 3) {
-                if (this.frontBitmap != null) {
-                    this.frontBitmap = null;
-                    System.gc();
-                }
-            } else if (this.photoTarget == 4 && this.frontBitmap != null) {
-                this.backBitmap = null;
-                System.gc();
-            }
+        if (resultCode == -1 && data != null) {
             switch (requestCode) {
                 case 0:
                     System.gc();
@@ -391,9 +382,13 @@
                     Bundle bundle = data.getExtras();
                     if (bundle == null) {
                         selectedImage = data.getData();
-                        bitmp = decodeSampledBitmap(getContentResolver(), selectedImage);
+                        bitmp = selectedImage == null ? null : decodeSampledBitmap(getContentResolver(), selectedImage);
                     } else {
                         bitmp = (Bitmap) bundle.get("data");
+                    }
+                    // No usable picture came back: keep the photo that is already there.
+                    if (bitmp == null) {
+                        return;
                     }
                     if (this.photoTarget == 3) {
                         this.frontBitmap = bitmp;
